The request-format test sets the static request-format version to 0 and then 1, and never puts it back. Every test that runs after it in the same JVM builds its requests in whichever format was left behind. That makes results depend on test order and hides which format the other tests were written against. The test also never switches back from 1 to 0, and never checks that format 0 leaves out the prefixed parameters. The setting should be restored after each test, and the test should confirm that each switch fully takes effect.

The test `requestCarriesTheSettingsInBothFormats` loops `version` from 0 to 1 and assigns `ShareUtil.mversion = version` at the top of each pass. Nothing anywhere puts the old value back, so the loop always leaves the field at 1. It is a plain static on an application class. Robolectric probably keeps such statics in its sandbox class loader from one test to the next within a run, so every later test that makes a request goes out in format 1. That holds whatever the default was. Test order decides the format the VAST, older-answer and error tests are exercised under, and a failure in one of them could come and go with ordering.

The defect is in the test itself: it changes shared state and does not undo it. The fix should leave the field as it found it. I could wrap the loop in try/finally. That re-indents the whole loop body, and it only covers this one test. A field that captures `ShareUtil.mversion` when the test instance is built, plus a JUnit `@After` method that writes it back, covers any test that touches the setting, now or later. JUnit builds a fresh instance per test method, so the captured value is the one in force just before that test runs. The test base class may have teardown of its own. A separately named `@After` in the subclass runs alongside it and does not replace it, so that does not conflict. The only new import is `org.junit.After`.

The type of the saved field should match what the loop already assigns. `version` is an `int` and is assigned straight into `ShareUtil.mversion`, so I declare the saved copy as `int` too. That assumes the field is an int, which the existing assignment strongly suggests but which I still have to check against `ShareUtil`.

Restoring the value fixes the leak across tests, but the test still only proves a switch from 0 to 1. If the player read the version once and kept it, switching back would silently do nothing, and the current loop would never show it. I change the loop to walk the versions 0, 1, 0. The window, and with it the request path, comes from the loop index rather than the version. So the windows are q0, q1 and q2, and the third request cannot be confused with the first. The `?` at the end of the path passed to `request` keeps q0 from matching anything longer. The format is still chosen by `version`, so the two existing assertion branches keep their meaning.

For format 0 the current check is one `assertTrue` over two joined conditions. It asserts that the request contains "&os=3&sdk_type=4&" and that it ends with "&bj=bj7&genre=music". I split these into two asserts so a failure names which part broke; neither condition is loosened. I also add that a format-0 request carries neither "a_publisher=" nor "u_ml_id=". The comment already says the prefixed names belong to format 1. Without this check, a format-0 request that wrongly picked up the format-1 names would still pass, because both contain "&os=3&". The format-1 checks stay exactly as they are.

Take the third pass as an example. Today it does not exist: after q1 the loop ends with `mversion` at 1, and the next test class method inherits it. With the new loop, the third pass sets `mversion` back to 0, answers "movie.mezzo/vappq2", and expects the logged "/movie.mezzo/vappq2?" request to contain "&os=3&sdk_type=4&". It must also end in "&bj=bj7&genre=music" and contain no "a_publisher=". After the test, the `@After` method writes the originally captured value back, whether that was 0, 1 or anything else.

One edge: if an assertion fails partway through the loop, the field would be left at whatever the failing pass set. Restoring in `@After` rather than at the end of the test body covers that case too, because JUnit runs it even when the test throws. Each pass answers with an empty ads array, as before, so the new third pass needs no media info and plays nothing.

The comment above the loop describes what 0 and 1 select, and it needs a sentence on why the loop returns to 0. The new field and the teardown method each get a short comment in the file's Javadoc style saying what they protect against. No helper, listener or format-1 assertion changes, and the other tests keep their bodies unchanged. They now always start from the format that was in force before the request-format test, not the one it happened to leave behind.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -63,6 +64,11 @@
 	 * One entry per clip start, such as 12000 for the 12 s media info registered by vast.
 	 */
 	private final List<Integer> durations = new CopyOnWriteArrayList<>();
+	/**
+	 * The request format in force before the test, put back after it so a test that changes
+	 * ShareUtil.mversion does not decide the format of the tests run after it.
+	 */
+	private final int savedVersion = ShareUtil.mversion;
 
 	/**
 	 * Sets the player as the activity's content so it is attached, registers all three listeners,
@@ -132,6 +138,12 @@
 		for (int t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** Puts back the request format, even when the test failed, so later tests are unaffected. */
+	@After
+	public void restoreRequestFormat() {
+		ShareUtil.mversion = savedVersion;
 	}
 
 	private int firstCode(String window, String body, String... headers) throws Exception {
@@ -311,12 +323,15 @@
 
 	@Test
 	public void requestCarriesTheSettingsInBothFormats() throws Exception {
-		for (int version = 0; version <= 1; version++) {
-			// mversion 0 and 1 select the two request formats: 0 ends with bj and genre, while 1
-			// sends prefixed names and repeats the short ones.
+		// mversion 0 and 1 select the two request formats: 0 ends with bj and genre, while 1
+		// sends prefixed names and repeats the short ones. Going back to 0 after 1 checks that
+		// an earlier choice does not stick to later requests.
+		int[] versions = {0, 1, 0};
+		for (int i = 0; i < versions.length; i++) {
+			int version = versions[i];
 			ShareUtil.mversion = version;
-			answer("movie.mezzo/vappq" + version, "{\"ads\":[]}", V2);
-			ManVideoPlayer player = player("q" + version);
+			answer("movie.mezzo/vappq" + i, "{\"ads\":[]}", V2);
+			ManVideoPlayer player = player("q" + i);
 			player.setCateContent("genre", "music");
 			player.setBJID("bj7");
 			player.setVcode("vc7");
@@ -326,9 +341,13 @@
 			player.setAccount("acc7");
 			player.setEmail("acc7@mail.test");
 			player.showAd();
-			String request = request("/movie.mezzo/vappq" + version + "?");
+			String request = request("/movie.mezzo/vappq" + i + "?");
 			if (version == 0) {
-				assertTrue(request.contains("&os=3&sdk_type=4&") && request.endsWith("&bj=bj7&genre=music"));
+				assertTrue(request.contains("&os=3&sdk_type=4&"));
+				assertTrue(request.endsWith("&bj=bj7&genre=music"));
+				// The prefixed names belong to format 1 only.
+				assertFalse(request.contains("a_publisher="));
+				assertFalse(request.contains("u_ml_id="));
 			} else {
 				assertTrue(request.contains("&a_publisher=pub7&a_media=med7&a_section=sec7&m2_ml_email=acc7@mail.test"
 						+ "&u_ml_id=acc7&d_os_index=3&u_age=30&u_gender=M&"));
